The picker's fast-scroll index only works one way. Jumping from a letter to its group works, but asking which section a row belongs to always answers the first one, so a scroller cannot follow the list. Make every row report its group's section, with rows of an unlabelled group counting towards the labelled section above. When several groups share a letter, the jump should land on the first, not the last. The final label must not linger from earlier contacts: show the tilde again unless the current last group needs the slot. Out-of-range rows or sections should give the nearest valid answer.

The adapter implements SectionIndexer, whose two lookups are meant to describe the same structure from opposite ends. One takes a section and gives the row it starts at; the other takes a row and gives its section. Here only the first has a real implementation. getSectionForPosition returns 0 whatever row it is given, and 0 is the up arrow, so every row claims to sit in the top section.

That matters because a scroller that wants its thumb or highlighted letter to track the list has to go from the first visible row to a section. With a constant answer it can only work from the up arrow, however far down the user is. Dragging to a letter still works, so the fault is easy to miss: the list jumps correctly but the index does not follow ordinary scrolling.

Take groups A with two contacts and C with one. The rows are the A header at 0, its contacts at 1 and 2, the C header at 3 and its contact at 4. In the label array the up arrow is 0, A is 1, B is 2 and C is 3. Today getSectionForPosition(4) gives 0. I want 1 for rows 0 to 2 and 3 for rows 3 and 4, which is simply the section of the group each row came from.

The natural place to learn this is buildIndex, since it already walks the groups in order and emits the rows. I record the current section once for each header and once for each contact, in a list that stays in step with pickAtEntries. A search over header rows at query time would also do, but it would rely on the groups arriving in label order. Nothing in buildIndex enforces that order, while recording as the rows are made is right for any order and costs one small integer per row.

The other direction can then be settled at the same moment. At present getPositionForSection walks backwards through the labels, checks each against the letters list and then consults letterIndex. I replace both collections with one int array holding a row per section, and after the groups are processed I fill each empty slot from the slot before it. This is the same fallback done once. In the example, section 2 for B still gives row 0, because B has no group and A starts there, and sections after C still give row 3.

The up arrow needs care. The present code registers it at row 0 and lets a group that actually carries that letter override the entry. I keep this by leaving its slot unset during the walk and giving it row 0 only if no group claimed it. Presetting 0 would look simpler, but the rule I want for repeated letters would then prevent such a group from ever being recorded.

Repeated letters are where the two directions would otherwise contradict each other. letterIndex.put replaces the earlier value, so two adjacent A groups with one contact each, occupying rows 0 to 3, make A jump to row 2. Once rows 0 and 1 also report section A, that section would start below some of its own rows. Keeping the first header makes A jump to row 0, with all four rows at or after it. This is a change a user could notice, and it is the behaviour a letter jump ought to have.

Some groups have a letter outside the label set. The existing rule gives the last slot to the final group if its letter is not among the labels, and I keep that rule. Any other unlabelled group has no section of its own, so its rows count towards the labelled section above. With A, then a # group, then B, each holding one contact, the six rows report 1, 1, 1, 1, 2, 2. If the unlabelled group comes first, its rows belong to the up arrow, which starts at row 0.

The last slot has a separate fault: it is overwritten and never restored. If one set of contacts ends in a # group, the tilde becomes #. If the next set holds only A and B, B is already a label, so nothing touches the slot and # stays on offer for a group that no longer exists. Putting the tilde back at the start of each rebuild, before looking at the new last group, makes the labels depend only on the current contacts.

I considered building a fresh label array per rebuild, perhaps containing only the letters in use. I decide against it, because getSections hands out the array itself, and a scroller may well hold on to that reference. Changing the one slot in place keeps the same array with the same length, as now, and probably suits any such holder. Trimming unused letters would also change what the user sees, which is not the aim.

Bounds come next. SectionIndexer asks implementations to clip out-of-range arguments on both sides. Today a section past the last label indexes sectionLetters beyond its end and throws. A row lookup backed by a list would gain the same weakness, for instance if a scroller asked about an old row after the contacts shrank. I clip both arguments to the nearest valid index. An empty list has no valid row, so getSectionForPosition answers 0 there, as it does now.

The state before any contacts arrive also has to hold. The new int array starts out as zeros and the row list starts empty, so both lookups return 0 until setContacts is called, which is what they return at present. The array takes its size from sectionLetters, so it has to be declared after it for the initialiser to be legal.

Callers need no change. PickAtUserActivity creates the adapter with itself and passes the loaded data to setContacts, and both calls keep their form. The rows themselves are created in the same order with the same contents, since the lines that build the header and contact entries stay. HashMap and Map lose their only purpose here, so their imports go, while Arrays is still needed for the label lookup and for resetting the rows.

Tests should pin the agreement between the two directions: for groups in label order, the start row of a row's section never lies below that row. I would check the A and C example in full, the two A groups, an unlabelled group at the start and in the middle, and a rebuild from a set ending in # to one ending in B, where the last label has to be the tilde again. Arguments of -1 and one past the end belong there too, for a filled adapter and an empty one.

@@ -1,9 +1,9 @@
 /*
  * Backs an alphabetical contact picker whose fast-scroll index jumps to letter groups. setContacts
  * copies the grouped contacts, and buildIndex flattens them into one row list: a letter header row
- * for each group, followed by one row for each contact in it, while recording the header row of
- * each letter. getView renders those rows. When a contact is tapped, it is returned to the hosting
- * Activity as the result and the Activity finishes.
+ * for each group, followed by one row for each contact in it, while recording which row each
+ * section starts at and which section each row belongs to. getView renders those rows. When a
+ * contact is tapped, it is returned to the hosting Activity as the result and the Activity finishes.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -29,28 +29,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PickAtUserAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Label of the last section slot, unless the last group needs that slot for its own letter.
+     */
+    private static final String DEFAULT_LAST_LABEL = "~";
+    /**
+     * Marks a section for which no group has been found yet while the index is being built.
+     */
+    private static final int NO_ROW = -1;
+
     private List<GroupSelectContactsEntity.ContactsEntity> contacts = new ArrayList<>();
     private List<PickAtEntity> pickAtEntries = new ArrayList<>();
     /**
-     * Maps a group letter to the row of its header; when two groups share a letter, the later one
-     * wins.
-     */
-    private Map<String, Integer> letterIndex = new HashMap<>();
-    /**
-     * These are the section labels offered to the fast scroller. buildIndex can overwrite the last
-     * slot, and that change persists across rebuilds.
+     * The section of every row, in step with pickAtEntries. Rows of a group whose letter has no
+     * label count towards the labelled section above them.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
+    /**
+     * These are the section labels offered to the fast scroller. The array is never replaced; only
+     * its last slot changes, and every rebuild sets that slot afresh.
      */
     private String sectionLetters[] = new String[]{
             "↑", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W",
-            "X", "Y", "Z", "~"};
-    private List<String> letters = new ArrayList<>();
+            "X", "Y", "Z", DEFAULT_LAST_LABEL};
+    /**
+     * The row each section scrolls to. Once the index is built, a section without a group holds the
+     * row of the nearest earlier section that has one.
+     */
+    private int[] sectionRows = new int[sectionLetters.length];
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -63,38 +74,75 @@
      * 构建拼音索引
      */
     private void buildIndex() {
-        // Rebuilds the index from scratch. The up arrow is always registered at row 0, so
-        // getPositionForSection always finds at least that section.
-        letters.clear();
-        letters.clear();
-        letterIndex.clear();
+        // Rebuilds the rows and both directions of the index from scratch. Nothing is carried over
+        // from earlier contacts, not even the label in the last section slot.
         pickAtEntries.clear();
-        letters.add(sectionLetters[0]);
-        letterIndex.put(sectionLetters[0], 0);
-        List<String> sectionLetterList = Arrays.asList(sectionLetters);
-        int index = 0;
+        rowSections.clear();
+        labelLastSection();
+        Arrays.fill(sectionRows, NO_ROW);
+        // Rows above the first labelled group belong to the up arrow.
+        int section = 0;
         for (int i = 0; i < contacts.size(); i++) {
             String letter = contacts.get(i).getLetter();
-            // Only the last group's letter is checked. If it is outside the label set, it takes
-            // the last section slot and replaces the tilde, so the fast scroller can reach it.
-            if (i == contacts.size() - 1) {
-                if (!sectionLetterList.contains(letter)) {
-                    sectionLetters[sectionLetters.length - 1] = letter;
+            int labelledSection = findSection(letter);
+            if (labelledSection >= 0) {
+                section = labelledSection;
+                // The next row is this group's header, e.g. groups A with 2 contacts and B with 1
+                // give A at 0 and B at 3. When groups share a letter, the first one wins, so a
+                // section never starts below its own rows.
+                if (sectionRows[section] == NO_ROW) {
+                    sectionRows[section] = pickAtEntries.size();
                 }
             }
             PickAtEntity pickAtEntity = new PickAtEntity();
             pickAtEntity.setLetter(letter);
             pickAtEntries.add(pickAtEntity);
-            // index is the header's row, e.g. groups A with 2 contacts and B with 1 give A at 0 and
-            // B at 3.
-            letterIndex.put(letter, index);
-            index += 1;
-            letters.add(letter);
+            rowSections.add(section);
             for (int j = 0; j < contacts.get(i).getList().size(); j++) {
                 PickAtEntity pickAtDetailEntity = new PickAtEntity();
                 pickAtDetailEntity.setContactsDetailEntity(contacts.get(i).getList().get(j));
                 pickAtEntries.add(pickAtDetailEntity);
-                index += 1;
+                rowSections.add(section);
+            }
+        }
+        fillEmptySections();
+    }
+
+    /**
+     * Only the last group's letter is checked. If it is outside the label set, it takes the last
+     * section slot and replaces the tilde, so the fast scroller can reach it; otherwise the slot
+     * shows the tilde.
+     */
+    private void labelLastSection() {
+        int last = sectionLetters.length - 1;
+        sectionLetters[last] = DEFAULT_LAST_LABEL;
+        if (contacts.isEmpty()) {
+            return;
+        }
+        String letter = contacts.get(contacts.size() - 1).getLetter();
+        if (findSection(letter) < 0) {
+            sectionLetters[last] = letter;
+        }
+    }
+
+    /**
+     * Returns the section labelled with the letter, or a negative number if there is none.
+     */
+    private int findSection(String letter) {
+        return Arrays.asList(sectionLetters).indexOf(letter);
+    }
+
+    /**
+     * Points every section without a group at the nearest earlier one that has a group. The up
+     * arrow has nothing before it and falls back to row 0.
+     */
+    private void fillEmptySections() {
+        if (sectionRows[0] == NO_ROW) {
+            sectionRows[0] = 0;
+        }
+        for (int i = 1; i < sectionRows.length; i++) {
+            if (sectionRows[i] == NO_ROW) {
+                sectionRows[i] = sectionRows[i - 1];
             }
         }
     }
@@ -177,23 +225,24 @@
 
     @Override
     public int getPositionForSection(int i) {
-
-        // Walks backwards from the requested section to the nearest letter that has a group. For
-        // example, with groups A and C, asking for B (index 2) falls back to A and returns A's
-        // header row.
-        for (int j = i; j >= 0; j--) {
-            if (letters.contains(sectionLetters[j])) {
-                return letterIndex.get(sectionLetters[j]);
-            }
-        }
-
-        return 0;
-
+        // Sections without a group are already filled in. For example, with groups A and C, asking
+        // for B (index 2) returns A's header row.
+        return sectionRows[clip(i, sectionRows.length)];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        return rowSections.get(clip(i, rowSections.size()));
+    }
+
+    /**
+     * SectionIndexer asks for out-of-range arguments to be clipped; size must be at least 1.
+     */
+    private int clip(int i, int size) {
+        return Math.max(0, Math.min(i, size - 1));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
